The order message screen only loads when it is first created. When it is already open and gets brought back with a new intent, for example from a new order message, it updates the intent but keeps showing the old list until the user pulls down. It should reload from the first page and scroll to the top on its own.

This reload can start while a load-more is still waiting for an answer. Today that late answer would wipe the fresh list. A failed refresh also leaves the page counter at 0, so the next load-more repeats a page that is already shown. Both need to work correctly.

Right now `onNewIntent` only calls `setIntent(intent)`. The list is fetched once, through `smartrefresh.autoRefresh()` in `init`, and after that only when the user pulls or scrolls. The Chinese comment about updating the current intent suggests the activity is meant to be reused, and it is started from the message center with a plain page transition. So reopening it leaves stale contents on screen, and the newest order message is exactly the one the user came to see. The wanted behaviour is that a new intent scrolls to the top and reloads page 0.

The reload itself is easy to trigger. I call `listview.setSelection(0)` and then `smartrefresh.autoRefresh()`, which shows the spinner and calls `onRefresh` the same way the first load does. But `autoRefresh` returns false when the layout is busy, for instance while the load-more footer is still spinning. In that case I call `onRefresh(smartrefresh)` directly so the reload still happens. This direct call is where the current request handling breaks down, and most of the work is making it safe.

Today both kinds of request use what code 1, and `page` means "the page most recently requested". `onRefresh` sets `page = 0` before asking. `onLoadMore` increments first. On failure, `onFailure` and the server-failure branch of `onSucess` step `page` back when it is above 0. `onSucess` decides between replacing and appending only by testing `page == 0`. So a response does not know which request it answers. It reads whatever `page` happens to be when it arrives.

Consider pages 0 to 2 on screen, so `page` is 2. A load-more for page 3 is pending when the reopen refresh sets `page` to 0. Whichever of the two answers arrives first sees `page == 0`, clears the list, and fills it with its own data. If the page-3 answer comes last, the user ends up looking at page 3 alone, and the next load-more asks for page 1.

A failed refresh has a related problem. `page` was already set to 0, and the guard `if (page > 0)` keeps it there, but the list still holds pages 0 to 2. The next load-more asks for page 1 and appends it again, which duplicates it.

The fix I am choosing is to give the two request kinds separate what codes, `WHAT_REFRESH` with the old value 1 and `WHAT_LOAD_MORE` with 2. I also change `page` to mean "the last page whose data is in the list". `onRefresh` asks for page 0 and `onLoadMore` asks for `page + 1`. Neither touches `page`. `onSucess` sets it to 0 when it applies a refresh answer, and increments it when it applies a load-more answer that brings data. Because nothing moves `page` ahead of time, both rollback branches go away. A failure simply leaves `page` naming what is shown.

With pages 0 to 2 shown, a failed load-more still leads to page 3 being asked next, as before. A failed refresh now also leads to page 3 rather than page 1.

To handle answers that arrive late, I count load-more requests in flight in `pendingLoadMore`. When a refresh starts, I copy that count into `staleLoadMore`. Each load-more answer, success or failure, goes through a small helper, `takeLoadMoreAnswer`. It decrements the pending count, and while the stale count is above zero it decrements that and reports the answer as outdated. An outdated successful answer stops the footer spinner and is dropped before it is parsed. So in the example above, the page-3 answer no longer clears anything and `page` is not bumped.

The counters match the answers in arrival order rather than by identity. That is enough because the layout runs at most one load-more at a time. If a refresh fails after marking a load-more stale, that load-more's data is dropped even though the list did not change. That costs nothing, because `page` was not advanced and the next load-more asks for the same page.

I considered keeping a single what code and attaching the requested page to the request. But the only things the file sets on `BeanConnectHelp` are the what code, the loading dialog flag, the URL and the parameter map. The what code is the one value that reliably comes back in the callbacks, and the file already dispatches on it.

Another option was to reload in `onNewIntent` only when no load-more is running. That would silently skip the very refresh the user reopened the screen for, so I rejected it.

The spinners also become precise. Today both callbacks call `finishRefresh` and `finishLoadMore` every time, because one code serves both requests. With separate codes, a refresh answer finishes only the header and a load-more answer finishes only the footer. So a stale load-more that fails or is dropped no longer cuts short the spinner of the refresh that superseded it. Answers with any other what code are ignored, as before.

The enable and disable rule for load-more stays: data turns it on, and an empty or missing data list turns it off. One small difference is that an empty load-more answer no longer advances `page`. Under the old code `page` stayed on the empty page. Nothing depends on that, because load-more is disabled until a refresh brings data and resets `page` to 0.

Server-reported failures keep their toast with `borderMsg.getMsg()` and now leave `page` alone, matching network failures. The item click handling, the unread broadcast and the value sent as the request parameter are untouched. The server still receives a zero-based page number as text, so nothing it relies on changes.

Several comments have to follow the new meaning. These are the class header, which describes stepping the page back on failure, the comment on `page`, the worked example in `onLoadMore`, and the comments in the failure paths.

A test should check a few things. A refresh answer replaces the list and sets `page` to 0. A load-more answer appends and increments `page`. A failed refresh after three pages makes the next load-more ask for page 3. A load-more answer arriving after a refresh has started leaves the refreshed list untouched. A new intent scrolls to position 0 and issues a page-0 request even when the footer is busy.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's order messages page by page, fetching from the server on pull-to-refresh and
- * load-more, and opens a shopping or service order detail page when an entry is tapped. The
- * refresh callbacks and the response handlers share the page counter and the list. A refresh
- * resets to page 0 and replaces the list, a load-more advances the page and appends, and a failure
- * steps the page back. Tapping an unread entry also sends a broadcast and marks the entry read in
- * place.
+ * load-more, and opens a shopping or service order detail page when an entry is tapped. Refresh
+ * and load-more use separate request codes. A refresh answer replaces the list and sets the page
+ * counter to 0, a load-more answer appends and advances it, and a failure leaves it where it is.
+ * Reopening the screen with a new intent scrolls to the top and reloads from page 0. Tapping an
+ * unread entry also sends a broadcast and marks the entry read in place.
  */
 package com.zenvizo.homefix.mainpage;
 
@@ -62,9 +62,27 @@
      */
     private List<BeanResponseOrderMsg.DataBean> list = new ArrayList<>();
     /**
-     * Zero-based index of the page most recently requested.
+     * Request code for a page-0 reload, whether pulled by the user or started by the activity.
+     */
+    private static final int WHAT_REFRESH = 1;
+    /**
+     * Request code for fetching the page after the last one in the list.
+     */
+    private static final int WHAT_LOAD_MORE = 2;
+    /**
+     * Zero-based index of the last page whose data has been placed in the list. It moves only
+     * when an answer is applied, so a failed request needs no rollback.
      */
     private int page = 0;
+    /**
+     * Load-more requests still waiting for an answer.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * How many of the pending load-more requests were started before the latest refresh; their
+     * answers belong to the old list and are dropped.
+     */
+    private int staleLoadMore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
         super.onNewIntent(intent);
         //更新当前intent
         setIntent(intent);
+        // Reopening the screen (for example from a new order message) reloads from page 0 so the
+        // newest messages show at the top. autoRefresh does nothing while the layout is busy, so
+        // the reload is then started directly.
+        listview.setSelection(0);
+        if (!smartrefresh.autoRefresh()){
+            onRefresh(smartrefresh);
+        }
     }
 
     private void init(){
@@ -129,70 +154,96 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. For example, going from page 2 to 3 and failing
-        // brings it back to 2, so the next load-more asks for page 3 again.
-        page ++;
-        getOrderMsgList();
+        // Asks for the page after the last one shown; page itself moves only when the answer is
+        // applied. For example, with pages 0 to 2 shown this asks for page 3, and a failure leaves
+        // page at 2 so the next load-more asks for page 3 again.
+        pendingLoadMore ++;
+        getOrderMsgList(WHAT_LOAD_MORE, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        getOrderMsgList();
-    }
-
-
-    private void getOrderMsgList(){
+        // Load-more answers still on their way were asked against the old list; they are dropped
+        // when they arrive instead of being appended to the new one.
+        staleLoadMore = pendingLoadMore;
+        getOrderMsgList(WHAT_REFRESH, 0);
+    }
+
+
+    private void getOrderMsgList(int what, int requestPage){
         httpProxyStrategy.createNewCall(new BeanConnectHelp()
-                .setWhat(1)
+                .setWhat(what)
                 .setShowLodingDialog(false)
                 .setUrl(HttpUrl.orderMsgList)
-                .setMap(HttpParamsHelp.getInstance().paramsOrderMsgList(page+"")));
+                .setMap(HttpParamsHelp.getInstance().paramsOrderMsgList(requestPage+"")));
+    }
+
+    /**
+     * Counts one load-more answer in and tells whether it was asked against the list that is
+     * shown now.
+     */
+    private boolean takeLoadMoreAnswer(){
+        if (pendingLoadMore > 0){
+            pendingLoadMore --;
+        }
+        if (staleLoadMore > 0){
+            staleLoadMore --;
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onFailure(BeanConnectHelp bean) {
-        // Both spinners are stopped because the single what code 1 serves refresh and load-more
-        // alike.
-        if (bean.getWhat() == 1){
+        // Each request code stops only its own spinner. page is left alone: it still names the
+        // last page that is in the list.
+        if (bean.getWhat() == WHAT_REFRESH){
             smartrefresh.finishRefresh();
+        }else if (bean.getWhat() == WHAT_LOAD_MORE){
+            takeLoadMoreAnswer();
             smartrefresh.finishLoadMore();
-            // The guard keeps page from going below 0 when a refresh fails.
-            if (page > 0){
-                page --;
+        }
+    }
+
+    @Override
+    public void onSucess(BeanConnectHelp bean) {
+        boolean refresh = bean.getWhat() == WHAT_REFRESH;
+        if (!refresh && bean.getWhat() != WHAT_LOAD_MORE){
+            return;
+        }
+        if (refresh){
+            smartrefresh.finishRefresh();
+        }else{
+            smartrefresh.finishLoadMore();
+            if (!takeLoadMoreAnswer()){
+                // Asked against the list before the latest refresh; appending it would mix pages.
+                return;
             }
         }
-    }
-
-    @Override
-    public void onSucess(BeanConnectHelp bean) {
-        if (bean.getWhat() == 1){
-            smartrefresh.finishRefresh();
-            smartrefresh.finishLoadMore();
-
-            BeanResponseOrderMsg borderMsg = new Gson().fromJson(bean.getResult(), BeanResponseOrderMsg.class);
-            if (borderMsg.isSuccess()){
-                // Only a page-0 response replaces the list; later pages are appended to it.
-                if (page == 0){
-                    list.clear();
+
+        BeanResponseOrderMsg borderMsg = new Gson().fromJson(bean.getResult(), BeanResponseOrderMsg.class);
+        if (borderMsg.isSuccess()){
+            // Only a refresh answer replaces the list; load-more answers are appended to it.
+            if (refresh){
+                list.clear();
+                page = 0;
+            }
+            // An empty or missing page turns load-more off; the next response that brings data
+            // turns it back on.
+            if (borderMsg.getData() != null && borderMsg.getData().size() > 0){
+                list.addAll(borderMsg.getData());
+                if (!refresh){
+                    page ++;
                 }
-                // An empty or missing page turns load-more off; the next response that brings data
-                // turns it back on.
-                if (borderMsg.getData() != null && borderMsg.getData().size() > 0){
-                    list.addAll(borderMsg.getData());
-                    smartrefresh.setEnableLoadMore(true);
-                }else{
-                    smartrefresh.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                // Server-reported failures roll back the page the same way network failures do.
-                if (page > 0){
-                    page --;
-                }
-                ToastUtils.getInstance().makeText(borderMsg.getMsg()).show();
+                smartrefresh.setEnableLoadMore(true);
+            }else{
+                smartrefresh.setEnableLoadMore(false);
             }
+            adapter.notifyDataSetChanged();
+        }else {
+            // Server-reported failures leave page as it is, the same as network failures.
+            ToastUtils.getInstance().makeText(borderMsg.getMsg()).show();
         }
     }
 }
